The description formatter breaks text at fixed character positions, so words get cut in half across lines. "Choose the figure that completes the pattern" comes out with "t" ending the first line and "he pattern" starting the next. The first line also holds 34 characters while later full lines hold 35. Newlines already in the text do not restart the count, so the line after one is cut short at an arbitrary point.

Descriptions should wrap between words, with every line allowed the same length. A line should start fresh after an existing newline, and only a single word too long for a whole line should be cut. The indentation of the first line and of later lines should stay as it is, and so should the results for empty input and the question data.

Today gettextdesc walks the input with a plain for loop over the index i. The first character gets a prefix of a newline and eight tabs. Every character whose one-based position is a multiple of maxtext (35) gets a newline and three tabs in front of it, and everything else is copied as is. The break test is ( (i+1) % maxtext )==0, so breaks depend only on the index. That is where all three complaints come from. Nothing looks at what the character is, so a break can fall in the middle of a word. The first break sits before index 34, which gives the first line one character fewer than the rest. A newline in the input is just another copied character, so it never restarts the count. The comments in the loop already admit all of this, including that breaks ignore word boundaries.

I want a line length counter that follows what has actually been written to the current output line. Breaks should then be decided word by word instead of by index. I declare linelen next to maxtext and keep maxtext at 35. The width is not what bothers anyone; the placement of the breaks is. The existing for loop stays in place, and so do its header, the txtlen read before it and the empty newstr it grows. The empty-string behaviour therefore stays exactly as it is. A length of 0 means the loop never runs and "" comes back without the leading newline, so the comment above txtlen remains true. A null argument still fails on textdesc.length().

Inside the loop the i==0 test now only appends the eight-tab prefix. It does not also append the character, because the character goes through the same classification as every other one. That keeps the prefix appearing exactly once for any non-empty input. Each character then falls into one of three cases.

An input newline is copied and resets linelen to 0, so the text after it gets a full line. I decided not to add tabs after it. Doing so would break the promise in the comment just above the loop that the only change to the input is text inserted before some characters. It would also leave stray tabs when the newline is the last character.

A space or a tab is copied where it stands and counts toward linelen, and no break is ever placed before one. So when a line fills up, the space that ended it stays at the end of that line and the next word starts the new line. Every input character is still kept, in order and unchanged, which is what the comment before the loop says.

Any other character starts a word. I find where the word ends with a small helper, wordend, placed after GetSearchResults. It scans from the start index to the first space, tab or newline, or to the end of the string. If the current line already holds something and linelen plus the word length would pass maxtext, I write "\n\t\t\t" first and reset the count. The word is then copied character by character. Inside that copy, a break is inserted whenever linelen has reached maxtext, which can only happen for a word longer than a whole line. Such a word is cut into 35-character pieces, and it is the only case where a word is still split. Finally I set i to end-1 so the loop's own increment lands on the character after the word.

Another approach would be to keep the index test and look back from each forced break to the last space. That would insert text at positions already written into newstr, and it gets messy with the string-concatenation style the method uses. Splitting on spaces up front is also worse, because it loses the exact run of spaces and tabs and makes it hard to keep every character. The forward scan fits the method as it stands: newstr only ever grows at the end, and a word's length is known before any of it is written.

One edge case is a run of spaces that pushes linelen past maxtext. That line simply ends with the extra spaces, and the next word breaks because linelen is positive and linelen plus the word length exceeds 35. A line can therefore be longer than 35 only by trailing spaces or tabs. I state that in the comment on maxtext and in the file header, instead of claiming a hard limit of 35. Input that is only spaces never breaks at all, and that is fine.

Leading spaces after an input newline are copied and counted like any other gap. A word that would fit exactly with linelen plus its length equal to 35 stays on the line, because the test is strictly greater than. When the first character of the whole input is a newline, the output is the eight-tab prefix followed by that newline, as it is today.

A worked example makes the difference concrete. "Choose the figure that completes the pattern" is 44 characters. Under the present lines the break comes before index 34, so the output is a newline and eight tabs, then "Choose the figure that completes t", then a newline and three tabs, then "he pattern". Under the new lines the count stands at 33 after "completes" and its space. The word "the" would bring it to 36, which is more than 35, so the break moves before "the". The output becomes the same prefix, then "Choose the figure that completes " with its trailing space, then the break, then "the pattern". Both results are 57 characters, since each has one prefix and one break.

A second example is a single unbroken 40-character word. Today the first line takes indices 0 to 33 and the second takes 34 to 39. Now the first line takes 0 to 34, a full 35, and the second takes 35 to 39. The length is still 53. That case shows the off-by-one at the first line is gone, and that forced cuts still happen when nothing else is possible.

Several comments become false and need rewriting. The file header says the breaks are at fixed character positions. The one-line summary above the method says it breaks every maxtext characters. The maxtext comment lists indices 34, 69 and 104. The loop comments describe the index rule, its 40-character example and the fact that newlines do not reset the count. The closing comment is still right about 9 extra characters for the prefix and 4 per break. Its 53-character example for 40 characters of input is no longer something the length alone decides, so I replace it with a note that the number of breaks now depends on the words. GetSearchResults and the question table stay as they are, so everything that reads items, choices and answers by question number behaves the same.

The existing test of gettextdesc probably pins the old break positions, so its expected string likely has to change along with this. New cases should pin down several things. A sentence must break before the word that does not fit, with the space kept at the end of the previous line. A 40-character word must split 35 and 5. An embedded newline must reset the count so the following text gets a full line. The empty string must still return "". The eight-tab prefix must still appear exactly once. And the concatenation of the output with all inserted newline-and-tab runs removed must equal the input.

@@ -4,8 +4,10 @@
  * ItemDetails. That item gets a name, a description, a main image, eight choice images, an answer
  * value and a power value. Each call builds its own list and item, and the class keeps no fields,
  * so no state is shared between calls and the methods need no particular order. gettextdesc works
- * apart from the question table: it takes any string and returns a copy with newlines and tab
- * indentation inserted at fixed character positions.
+ * apart from the question table: it takes any string and returns a copy wrapped into lines of up
+ * to 35 characters, not counting spaces or tabs left at the end of a line. Each break goes before
+ * a whole word and is marked by a newline and tab indentation; only a word longer than a line is
+ * cut.
  */
 package com.torvavel.iqtest;
 
@@ -734,15 +736,34 @@
 	}
 	
 	
-	
-	
-	// Indents the text and breaks it onto a new line every maxtext characters
+	// Returns the index just past the word that starts at index start. A word ends at the first
+	// space, tab or newline, or at the end of the text.
+	private static int wordend(String text, int start)
+	{
+		int end=start;
+		while(end<text.length())
+		{
+			char c=text.charAt(end);
+			if(c==' ' || c=='\t' || c=='\n'){break;}
+			end++;
+		}
+		return end;
+	}
+	
+	
+	
+	
+	// Indents the text and wraps it between words into lines of up to maxtext characters
 	static String gettextdesc(String textdesc)
 	{
 		
-		// A line break goes before each character whose one-based position is a multiple of 35,
-		// that is before indices 34, 69, 104 and so on.
+		// A line holds up to 35 characters of words and the gaps between them. Spaces or tabs
+		// that close a full line may run past it, because a break only ever goes before a word.
 		int maxtext=35;
+		
+		// Counts the characters on the current output line since the last break or the last
+		// newline already in the input.
+		int linelen=0;
 		
 		
 		// The length is read first, so a null argument fails here with a NullPointerException. An
@@ -760,28 +781,47 @@
 			// The first character is preceded by a newline and eight tabs, so non-empty output
 			// always begins on a fresh, deeply indented line. This prefix appears exactly once,
 			// whatever the input length.
-			if(i==0){newstr=newstr+"\n\t\t\t\t\t\t\t\t"+textdesc.charAt(i);}
-			else if( ( ( (i+1) % maxtext )==0 ) ){ 
-				// Later breaks use a newline and three tabs, less indent than the first line.
-				// Since the first break falls at index 34, the first line holds 34 characters and
-				// each later full line holds 35. For a 40-character input the output is: newline,
-				// eight tabs, characters 0 to 33, newline, three tabs, characters 34 to 39. Breaks
-				// ignore word boundaries, so a word can be split across lines.
-				newstr=newstr+"\n\t\t\t"+textdesc.charAt(i);}
+			if(i==0){newstr=newstr+"\n\t\t\t\t\t\t\t\t";}
+			char c=textdesc.charAt(i);
+			if(c=='\n'){
+				// A newline already in the input ends the current line, so the count starts again
+				// after it. The newline itself is copied unchanged.
+				newstr=newstr+c;
+				linelen=0;}
+			else if(c==' ' || c=='\t'){
+				// Spaces and tabs between words are copied where they stand and count toward the
+				// line. No break goes before them, so a space that ends a full line stays there.
+				newstr=newstr+c;
+				linelen++;}
 			else
 			{
-				// Characters between breaks are copied unchanged, including any newlines or tabs
-				// already in the input. Those characters do not reset the 35-character count,
-				// which depends only on the index.
-				newstr=newstr+textdesc.charAt(i);
+				// A word is copied whole. If it does not fit in what is left of the current line,
+				// a break of a newline and three tabs, less indent than the first line, goes
+				// before it. Only a word longer than maxtext characters is cut, once per full line.
+				// For "Choose the figure that completes the pattern" the first line ends with
+				// "completes " and the second holds "the pattern".
+				int end=wordend(textdesc,i);
+				if( linelen>0 && (linelen+(end-i))>maxtext ){
+					newstr=newstr+"\n\t\t\t";
+					linelen=0;}
+				for (int j=i;j<end;j++)
+				{
+					if(linelen>=maxtext){
+						newstr=newstr+"\n\t\t\t";
+						linelen=0;}
+					newstr=newstr+textdesc.charAt(j);
+					linelen++;
+				}
+				// The loop's own increment then moves past the last character of the word.
+				i=end-1;
 							
 			}		
 			
 		}
 		
 		// For a non-empty input the result is longer than the input: 9 extra characters for the
-		// first prefix plus 4 for each later break. A 40-character input therefore returns 53
-		// characters.
+		// first prefix plus 4 for each later break. Where the breaks fall depends on the words,
+		// so inputs of the same length can get different numbers of breaks.
 		return newstr;
 	}
 
